The atlas request takes a string of ids, yet whatever comes back, only the first picture set in the reply is turned into images. Anyone who asks for several sets gets one and has no sign that the rest were dropped. Let a caller choose to receive the images of every returned set, as one list in reply order. A malformed set in that case should not cost the caller the sets after it. Callers that do not ask for this must keep getting the first set only, exactly as now, and the request sent must not change.

The parameter is called ids, and the class comment speaks of a string of ids, so a request can name several picture sets. The parsing side does not follow through. In json the variable listSize is fixed at 1, and the comment beside the loop says outright that later items in "list" are ignored. A caller asking for three sets receives the images of whichever one comes first, through the success callback, with nothing to show that two more were in the reply and thrown away.

The limit is deliberate for the present use, because the Chinese comment says to read only the first atlas. NewAtlasActivity passes itself, newid and a listener, and it probably displays one set at a time. If I simply raised the limit for everybody, that screen could start showing pictures from other sets whenever the server returns more than one. So reading everything has to be something a caller asks for, and the three-argument GetAtlasByIds must keep meaning the first set.

I will therefore add a boolean choice, allAtlas, to both GetAtlasByIds and json, and keep the existing signatures as thin forwards that pass false. The two versions differ in the number of arguments, so an existing call cannot become ambiguous. A numeric maximum would also work, but it raises questions about zero and negative values that nothing here needs answered. First or all is the only distinction the present code suggests.

The choice belongs purely to the reading of the reply. The request already carries the complete ids string, so there is no reason to send a new field, and I do not want to depend on the server understanding one. The comment above the ids parameter says that only ids is sent, and I will extend it to say that the flag stays on this side, since someone reading the longer signature could easily assume otherwise.

For the result I keep a flat list of ModelAtlasContent, in the order the sets appear and then the order of pictures within each set. A list of lists would preserve the boundaries between sets, but it would need another listener type and a second shape of result for the same data. The cost is that a caller cannot tell from the list where one set ends and the next begins. That is acceptable for showing all the pictures together, and the method comment should say that they arrive as one list.

Widening the loop alone would not be enough, because of how errors behave. Today the item is cast to JSONObject, "content" is fetched with getJSONArray, and each picture is cast as well. Any wrong type throws and leaves the loop altogether. With a single set this does no further harm, as there is nothing after it to lose. With several, one bad picture in the first set would hide every later set, which is the same silent loss this option is meant to remove.

So I switch those three reads to optJSONObject and optJSONArray, which return null when the type does not match. A set that is not an object, or whose "content" is absent or is not an array, contributes nothing and the loop moves on. A picture that is not an object ends its own set with a break. I choose break over continue on purpose: today the pictures after a bad element are not returned, and skipping just that element would change what existing callers receive from such a reply.

Take a reply whose "list" holds two sets, the first with one picture of src a.jpg and the second with one of src b.jpg. At present json returns a single entry, a.jpg. Afterwards the two-argument json still returns just a.jpg, because listSize is 1 when allAtlas is false. With allAtlas true, listSize is 2 and the result is a.jpg followed by b.jpg.

Now let the first set's "content" be an object with src a.jpg, the number 5, and an object with src c.jpg, while the second set holds d.jpg. Today the cast of 5 throws after a.jpg has been stored, so the list contains a.jpg alone. Under the new reading the break stops at the same element, and the default result is again a.jpg alone. Asking for all sets gives a.jpg and d.jpg, with c.jpg left out in both modes.

Replies with no "list" still throw at getJSONArray and end in the empty list, and an empty "list" still skips the loop through the length check, whichever mode is chosen. Tests should pin both modes on the two replies above, plus a set without "content" placed between two good ones, where all mode must return the pictures of both neighbours in order. It is also worth checking that the two-argument json and the new one with false agree on each of these inputs, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches picture-set content for a string of ids with an unsigned POST. The reply becomes a list
- * of image entries. On success json reads the first item of the reply's "list" array and makes one
- * ModelAtlasContent per element of that item's "content" array, keeping src and des.
+ * of image entries. On success json reads the first item of the reply's "list" array, or every item
+ * when the caller asks for all picture sets. It makes one ModelAtlasContent per element of each
+ * read item's "content" array, keeping src and des.
  */
 package com.fenlalio.news.threadtask;
 
@@ -25,11 +26,24 @@
 public class GetAtlasByIdsThread {
 
 
+    /**
+     * Delivers the images of the first returned picture set only.
+     */
     public void GetAtlasByIds(final Activity activity, String ids, final ThreadBackListener<List<ModelAtlasContent>> listener) {
+        GetAtlasByIds(activity, ids, false, listener);
+    }
+
+    /**
+     * Delivers the images as one list, in the order of the reply.
+     *
+     * @param allAtlas true for the images of every returned picture set, false for the first only
+     */
+    public void GetAtlasByIds(final Activity activity, String ids, final boolean allAtlas, final ThreadBackListener<List<ModelAtlasContent>> listener) {
         MyOkHttp myOkHttp = new MyOkHttp();
 
         Map<String, String> lstNameValuePairs = new HashMap<>();
-        // Only ids is sent; no sign or session fields are added here.
+        // Only ids is sent; no sign or session fields are added here. allAtlas is not sent either,
+        // it only decides how much of the reply is read.
         lstNameValuePairs.put("ids", ids);
 
         myOkHttp.post()
@@ -41,7 +55,7 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         if (response != null && listener != null) {
-                            listener.success(json(response, activity));
+                            listener.success(json(response, activity, allAtlas));
                         }
                     }
 
@@ -55,27 +69,41 @@
     }
 
     /**
-     * Never returns null: errors give an empty or partly filled list.
+     * Reads the first item of "list" only.
      */
     public List<ModelAtlasContent> json(String str, Activity activity) {
+        return json(str, activity, false);
+    }
+
+    /**
+     * Never returns null: errors give an empty or partly filled list.
+     *
+     * @param allAtlas true to read every item of "list", false to read only the first
+     */
+    public List<ModelAtlasContent> json(String str, Activity activity, boolean allAtlas) {
         List<ModelAtlasContent> lstContent = new ArrayList<ModelAtlasContent>();
         try {
             JSONObject jsonObject = new JSONObject(str);
             // A missing "list" throws, and the catch returns the empty list.
             JSONArray jsonlist = jsonObject.getJSONArray("list");
             if (jsonlist.length() > 0) {
-                // 只读取第一个图集
-                int listSize = 1;
-                // The loop runs once, over index 0 only, so later items in "list" are ignored.
+                // 默认只读取第一个图集
+                int listSize = allAtlas ? jsonlist.length() : 1;
+                // Without allAtlas the loop runs once, so later items in "list" are ignored.
                 for (int i = 0; i < listSize; i++) {
-                    JSONObject jsonNewsobject = (JSONObject) jsonlist.opt(i);
-                    // An item without "content" gives an empty list.
-                    if (jsonNewsobject.has("content")) {
-                        JSONArray jsonarray = jsonNewsobject.getJSONArray("content");
+                    // An item that is not an object, or has no "content" array, adds nothing and
+                    // does not stop the items after it.
+                    JSONObject jsonNewsobject = jsonlist.optJSONObject(i);
+                    JSONArray jsonarray = jsonNewsobject == null
+                            ? null : jsonNewsobject.optJSONArray("content");
+                    if (jsonarray != null) {
                         for (int j = 0; j < jsonarray.length(); j++) {
-                            // A non-object element causes a ClassCastException. The entries added
+                            // A non-object element ends its own item only. The entries added
                             // before it are kept.
-                            JSONObject jsonNewsdetail = (JSONObject) jsonarray.opt(j);
+                            JSONObject jsonNewsdetail = jsonarray.optJSONObject(j);
+                            if (jsonNewsdetail == null) {
+                                break;
+                            }
                             ModelAtlasContent model = new ModelAtlasContent();
                             if (jsonNewsdetail.has("src")) {
                                 model.setSrc(jsonNewsdetail.getString("src"));
